The debug address support covers the plain and HTTPS bases, but the public service address can only be overridden by a value already stored under debug_public_url. Nothing in the client lets a debug screen set that override or clear it at runtime. Today a change only takes effect after a restart, and a stored blank value would leave both public addresses empty. I want setDebugBaseUrl to optionally take a public address as well. It should persist the value and apply it immediately. A blank value should restore the built-in public addresses, both now and on the next start.

Right now the public addresses are plain static fields, PUBLIC_BASE_URL and PUBLIC_BASE_URL_HTTP, initialised inline. The static block then overwrites each of them from preferences under the single key debug_public_url, with the current field value as the default. When the key is absent, both keep their initial values. When it holds a non-blank value, both become that value. Both fields read the same key, so one stored string overrides the HTTPS and the HTTP public address together.

There are two gaps. First, setDebugBaseUrl writes debug_url and debug_https_url and updates the two debug fields, but it never touches debug_public_url. No runtime path can set the public override, and none can remove it. Second, the static block passes the stored value straight through. If debug_public_url ever holds an empty string, getPreferences returns that empty string rather than the default. PUBLIC_BASE_URL and PUBLIC_BASE_URL_HTTP would then both be "", and BaseUrlInterceptor would get an empty string to parse.

I keep the existing key and its meaning: one value that overrides both public addresses. Saved data and the startup path already depend on that. Splitting it into two keys would change a stored setting for nothing.

To restore the defaults after an override, the built-in values have to live somewhere other than the mutable fields. I move the two literals into private constants, DEFAULT_PUBLIC_BASE_URL and DEFAULT_PUBLIC_BASE_URL_HTTP, and the public fields are initialised from them. Their names and types stay, so BaseUrlInterceptor keeps reading them exactly as before. The rule itself goes into a small private helper, applyDebugPublicUrl. A non-blank value goes into both fields, and a blank one puts the constants back. The static block uses this helper with "" as the preference default. It mirrors how debug_url is read, and it handles the absent key and the stored blank the same way.

Callers get a three-argument setDebugBaseUrl(url, httpsUrl, publicUrl). It strips whitespace the way the existing method does and stores the cleaned value under debug_public_url. It applies the value through the helper and then delegates to the two-argument method, so the plain and HTTPS debug handling and the initPrivateData call stay in one place. The existing two-argument overload is untouched. The login screen that calls it keeps today's behaviour, and any public override already in place is left alone. I considered adding a separate setter for the public address only. The debug screen probably sets all three together, though, and an overload keeps the related settings under one familiar name. Like the original method, the overload does not guard against a null argument.

Here are two examples. Suppose debug_public_url is absent. Today both fields keep their literals, and with the change the helper receives "" and assigns the same literals. Nothing differs. Now suppose the stored value is "". Today PUBLIC_BASE_URL and PUBLIC_BASE_URL_HTTP both become "". With the change, both go back to the constants. A runtime call setDebugBaseUrl(a, b, " https://x.test ") stores "https://x.test" and sets both public fields to it immediately. A later call with "" for the third argument stores "" and restores the defaults, and the next start restores them too.

The public fields are probably read by BaseUrlInterceptor on each request, not captured once when a client is built. If so, the new value takes effect without resetRetrofitService, unlike the base URL. That still has to be checked. It matters only for whether a caller must also reset the services. Initialisation order is safe. The constants are compile-time constants, and the public fields are declared above the static block, so the helper always finds the defaults set.

A test should pin down four cases. With no stored key, both fields equal the defaults. A stored blank also yields the defaults. A stored non-blank value lands in both fields. After the three-argument call, debug_public_url holds the whitespace-free value and the fields match it straight away, while the two-argument call leaves both fields and the stored key unchanged.

@@ -83,8 +83,15 @@
 	 */
 	private static String HTTPS_BASE_URL = "https://park.example";
 
-	public static String PUBLIC_BASE_URL = "https://api.vendor.example";
-	public static String PUBLIC_BASE_URL_HTTP = "http://api.vendor.example:9099";
+	private static final String DEFAULT_PUBLIC_BASE_URL = "https://api.vendor.example";
+	private static final String DEFAULT_PUBLIC_BASE_URL_HTTP = "http://api.vendor.example:9099";
+
+	/**
+	 * Public service addresses; a non-blank debug public URL stored under debug_public_url
+	 * replaces both, otherwise they keep the defaults above.
+	 */
+	public static String PUBLIC_BASE_URL = DEFAULT_PUBLIC_BASE_URL;
+	public static String PUBLIC_BASE_URL_HTTP = DEFAULT_PUBLIC_BASE_URL_HTTP;
 
 	private static ParksApi parksApi;
     private static ApiService apiService;
@@ -111,8 +118,7 @@
 		// would overwrite it after this block.
 		DEBUG_BASE_URL = PreferencesUtils.getInstance().getPreferences("debug_url", "");
 		DEBUG_BASE_YFT_URL  = PreferencesUtils.getInstance().getPreferences("debug_https_url", "");
-		PUBLIC_BASE_URL = PreferencesUtils.getInstance().getPreferences("debug_public_url", PUBLIC_BASE_URL);
-		PUBLIC_BASE_URL_HTTP = PreferencesUtils.getInstance().getPreferences("debug_public_url", PUBLIC_BASE_URL_HTTP);
+		applyDebugPublicUrl(PreferencesUtils.getInstance().getPreferences("debug_public_url", ""));
         client.setUserAgent(HttpHelp.getHttpUserAgent());
         CookieHttpUtils.saveCookie(client, MyApplication.getContext());
 		// 私有部署的ip单独处理
@@ -147,6 +153,20 @@
 		}
 
 		setPrivateParksUrl(privateParksInfo.getDomain(), privateParksInfo.getPort(), privateParksInfo.getHttpsPort());
+	}
+
+	/**
+	 * Points both public service addresses at a non-blank debug URL, or back at the defaults when
+	 * the URL is blank.
+	 */
+	private static void applyDebugPublicUrl(String debugPublicUrl) {
+		if (StringUtils.isNotBlank(debugPublicUrl)) {
+			PUBLIC_BASE_URL = debugPublicUrl;
+			PUBLIC_BASE_URL_HTTP = debugPublicUrl;
+		} else {
+			PUBLIC_BASE_URL = DEFAULT_PUBLIC_BASE_URL;
+			PUBLIC_BASE_URL_HTTP = DEFAULT_PUBLIC_BASE_URL_HTTP;
+		}
 	}
 
 	public static ParksApi getParksApi() {
@@ -476,6 +496,19 @@
 
 	}
 
+	/**
+	 * Same as setDebugBaseUrl(url, httpsUrl), and also overrides both public service addresses
+	 * with publicUrl; a blank publicUrl restores the defaults. The value is persisted under the
+	 * key the static block restores at startup.
+	 */
+	public static void setDebugBaseUrl(String url, String httpsUrl, String publicUrl) {
+		String debugPublicUrl = publicUrl.replaceAll(" ", "").replaceAll("\\s*", "");
+		PreferencesUtils.getInstance().putPreferences("debug_public_url", debugPublicUrl);
+		applyDebugPublicUrl(debugPublicUrl);
+
+		setDebugBaseUrl(url, httpsUrl);
+	}
+
 	private static void setDefaultTimeout() {
 		setTimeout(10 * 1000, 5, 1500);
 	}
